The loading screen's bar assumes loading always takes exactly ten steps. If loading takes more steps, the white fill grows past the right edge of its outline. There is also no way to scale the bar to a different step count. Players get no numeric sense of progress either.

The bar should scale to a configurable number of loading steps, defaulting to ten, and its fill should never go beyond the frame. Optionally, a percentage readout should appear under the bar when the screen has room for it. It is off by default, so today's look stays the same.

The loading state in paintState draws the loading image centred on the screen. Under it, a white outline is drawn with drawRect at x = (screenWidth >> 1) - (w >> 1), y = (screenHeight >> 1) + h, width w and height 5. A fill is drawn at the same place with width ((loadStep + 1) * w) / 10. The comment right above that line says it plainly: the bar fill assumes ten steps. The divisor 10 is a bare literal, and nothing ties it to how many steps the loading actually takes.

In update, the loading state advances loadStep once each time game.loadAssets reports 1. It resets loadStep to 0 on -1 and finishes on 0. Nothing in those lines stops loadStep from passing 9. The number of steps is decided entirely by the stage's asset loading, which lives elsewhere. If it ever needs more than ten steps, the fill width outgrows w.

Take an image 60 pixels wide. At loadStep 4 the fill is (5 * 60) / 10 = 30 pixels, half the bar, which is correct. At loadStep 12 it is (13 * 60) / 10 = 78 pixels. The frame covers only 61 pixels, since drawRect draws w + 1 wide, so the fill sticks out by about 17 pixels. Because the clip was set to the whole screen just before, nothing trims it.

I want three things, and all of them belong to this screen. The step count the bar is scaled to should be a field, defaulting to 10 so the present proportions are kept exactly. The fill should be clamped to w. An optional percentage label under the bar should be off by default. Players on slow handsets then get a number to watch. Nothing about the frame, colours or position changes for anyone who does not switch it on.

I considered just clamping the fill inside the existing fillRect line and leaving the literal 10. That fixes the overflow, but a longer load then shows a full bar for every step past the ninth, which is misleading in a different way. Making the step count settable lets whoever extends the asset loading also set the expected count. I also considered deriving the count from loadAssets. That would mean changing Stage, which this screen only drives, so a setter on this class is the smaller and safer step.

The setter needs a lower bound. Both the fill and the percentage divide by the step count, so zero or a negative value must never reach it. I clamp anything below 1 up to 1. A count of 1 simply shows a full bar from the first step, which is harmless.

The option itself is a plain boolean, defaulting to false, with a setter beside the step-count one. I place both near getScoreTables among the other public methods. They are public because the calling game code, or a test reaching the instance through GameMIDlet.getInstance as the test helpers already do, needs to set them before loading starts.

For the drawing I move the bar into a private helper that takes the graphics, the bar origin and the width. The paintState branch keeps computing h and w from loadingImage exactly as now and passes the same x and y it uses today. The helper draws the frame and the clamped fill with the same white and the same height 5, now held in a constant. When the option is on, it then draws the percentage. Two small methods compute the values. One returns the fill width, clamped so it never exceeds w. The other returns the percentage as ((loadStep + 1) * 100) / loadSteps, clamped to 100. Both use loadStep + 1, so the number always agrees with the bar. With the default ten steps, step 0 shows 10% and one tenth of the bar, and step 9 shows 100% and a full bar.

The label goes centred under the bar with a small gap, anchored TOP | HCENTER, in the colour already set for the bar. On small screens the image height counts twice: the image is centred at the middle and the bar starts h below the middle, so the space below the bar may not fit a line of text. I ask the current Font for its height. I only draw the label if its bottom stays within screenHeight, rather than pushing it over the image or off the screen. That needs the Font import from lcdui, the same package the file already imports Command, Graphics and Image from.

The comment in update about the -1 result should say that a restart also sends the bar, and the percentage, back to the start. That is what happens, since both read loadStep.

Here are two examples with w = 60 and the default of ten steps. At loadStep 4 the fill is 30 pixels, the same as today, and the label, if enabled, reads 50%. At loadStep 12 the fill is 60 pixels instead of 78, and the label reads 100% rather than 130%. If a caller sets the step count to 20, loadStep 4 gives (5 * 60) / 20 = 15 pixels and 25%, and loadStep 19 fills all 60 pixels.

Nothing else changes. The intro and splash branches, the loading order, and the result handling in update stay as they are. The loadStep field keeps its meaning. The state machine still moves to 3 on result 0, after which paintState no longer draws the bar at all.

A test should pin down a few things. The default of ten gives the same fill as before for steps 0 through 9. The fill never exceeds the image width for steps at or beyond the count. The percentage runs from 10 at step 0 to 100 at the last step and stays at 100 beyond it. A step count of 0 or less is treated as 1 and does not throw.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,8 @@
   implements Screen {
 
   static final int[][] scoreTables = { {130} };
+  static final int LOAD_BAR_HEIGHT = 5; // height of the loading bar in pixels
+  static final int LOAD_LABEL_GAP = 2; // space between the loading bar and the percentage below it
   private int state = -1; // -1: init, 0: intro, 1: splash, 2: loading, 3: done
   private int stateTimer = -1; // time at which the current state ends
   private boolean skipRequested = false; // set when a key is pressed during intro/splash
@@ -31,6 +34,8 @@
   private boolean musicOn = true;
   private int loadStep = 0; // index of the current loading step
   private static boolean gamePaused = false; // set once the game has been paused
+  private int loadSteps = 10; // number of loading steps the loading bar is scaled to
+  private boolean showLoadPercent = false; // if a percentage is drawn under the loading bar
 
   // called at cleanup, should dispose of resources
   protected void cleanup() {
@@ -160,8 +165,9 @@
       System.gc();
       if (!loadingDone) { // one step per tick
         int result = game.loadAssets(loadStep);
-        // A result of -1 restarts loading from step 0; any other value besides 0 and 1 leaves
-        // loadStep unchanged and retries the same step next tick.
+        // A result of -1 restarts loading from step 0, so the bar and percentage start over; any
+        // other value besides 0 and 1 leaves loadStep unchanged and retries the same step next
+        // tick.
         if (result == -1) {
           loadStep = 0;
         } else if (result == 1) { // 1: next step
@@ -203,13 +209,44 @@
         g.drawImage(loadingImage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         int h = loadingImage.getHeight();
         int w = loadingImage.getWidth();
-        g.setColor(0xFFFFFF);
-        g.drawRect((screenWidth >> 1) - (w >> 1), (screenHeight >> 1) + h, w, 5);
-        // Bar fill assumes ten steps: at loadStep 4 with an image 60 wide, the fill is (5 * 60)
-        // / 10 = 30 pixels.
-        g.fillRect((screenWidth >> 1) - (w >> 1), (screenHeight >> 1) + h, ((loadStep + 1) * w) / 10, 5);
-      }
-    }
+        drawLoadingBar(g, (screenWidth >> 1) - (w >> 1), (screenHeight >> 1) + h, w);
+      }
+    }
+  }
+
+  // draws the loading bar frame, its fill and, if enabled, the percentage below it
+  private void drawLoadingBar(Graphics g, int x, int y, int w) {
+    g.setColor(0xFFFFFF);
+    g.drawRect(x, y, w, LOAD_BAR_HEIGHT);
+    // Bar fill is scaled to loadSteps: with ten steps, at loadStep 4 with an image 60 wide, the
+    // fill is (5 * 60) / 10 = 30 pixels. It is never wider than the frame.
+    g.fillRect(x, y, loadFill(w), LOAD_BAR_HEIGHT);
+    if (showLoadPercent) {
+      Font font = g.getFont();
+      int labelY = y + LOAD_BAR_HEIGHT + LOAD_LABEL_GAP;
+      // The label is left out when it would not fit between the bar and the bottom of the screen.
+      if (labelY + font.getHeight() <= screenHeight) {
+        g.drawString(getLoadPercent() + "%", x + (w >> 1), labelY, Graphics.TOP | Graphics.HCENTER);
+      }
+    }
+  }
+
+  // returns how many pixels of a loading bar w wide are filled, never more than w
+  private int loadFill(int w) {
+    int fill = ((loadStep + 1) * w) / loadSteps;
+    if (fill > w) {
+      fill = w;
+    }
+    return fill;
+  }
+
+  // returns the loading progress in percent, matching the bar fill and never more than 100
+  public int getLoadPercent() {
+    int percent = ((loadStep + 1) * 100) / loadSteps;
+    if (percent > 100) {
+      percent = 100;
+    }
+    return percent;
   }
 
   // called by the main loop every frame, updates game state
@@ -322,6 +359,19 @@
     return scoreTables;
   }
 
+  // sets how many loading steps the loading bar is scaled to, at least one
+  public void setLoadSteps(int steps) {
+    if (steps < 1) {
+      steps = 1;
+    }
+    loadSteps = steps;
+  }
+
+  // sets if a percentage is drawn under the loading bar
+  public void setLoadPercentShown(boolean shown) {
+    showLoadPercent = shown;
+  }
+
   // called every frame before the game updates, requests a full repaint
   protected void beforeFrame(int delta, int elapsed) {
     // Forces paintOverlay to repaint the whole background on this frame.
